Keep paging of the topic list consistent with the list on screen. Today the next start from one answer is reused whatever order is set by then, so after setSortType, load-more sends a cursor from one order with the other order. An answer that arrives late, or that its subscriber has given up, also overwrites the cursor of a newer list. Pages can then be skipped, repeated or mixed between orders. Load-more should continue the shown list in that list's own order, a new order should apply from the next refresh, and outdated answers must leave the newer list and its paging alone.

TopicSource keeps one nextStart for its whole life. A refresh asks with a null start, any other load asks with nextStart, and every list answer overwrites nextStart with its msg. The sort type is not kept with that cursor: the request reads sortType from the fragment at the moment it goes out. So the two values that together describe a position in a list come from two different moments.

The simplest failure needs no overlap at all. Suppose sortType is 1 and a refresh answers with msg "x". The host then calls setSortType(2), and the user scrolls down before any refresh has succeeded. The present code calls requestTopicList with start "x" and sort type 2, although "x" was handed out for the list in order 1. What the server makes of that pair is its own affair, but the page it returns can hardly be the continuation of the list on screen.

The second failure is a matter of timing. Say the list stands at "x" and a load-more from "x" is under way when the user refreshes. The refresh answers first with msg "a", and then the load-more answers with "y". Under the present lines nextStart goes to "a" and then to "y", so the next load-more asks from "y" and passes over whatever follows the fresh first page. The late page is also emitted as a successful result, so it can end up below a list it does not belong to.

There is a quieter variant. If the list view disposes the earlier subscription when it starts a new load, which is probably so, the late onNext does nothing, but the assignment to nextStart still happens because it sits outside the emitter. The cursor then moves for a page that nobody received. Cancelling on the list view's side would therefore not be enough to cure this.

The cause in all three cases is that the cursor belongs to the source when it ought to belong to one particular list. I will give each new list its own small object, TopicPaging, holding the sort type it was asked in, its nextStart and a number that grows with every new list. A refresh always creates one. A load-more takes the one behind the shown list, and creates one only when no list has answered yet. The request then takes both start and sort type from that same object, so they cannot disagree.

I considered clearing nextStart in setSortType instead. That would make the following load-more ask from the start in the new order, and its first page would be emitted as a further page of the old list, which is still a mixture. Having setSortType trigger a refresh itself is no better: it would add a request that hosts do not get from it today, and a host that already calls refresh after it would get two. RecommendCircleFragment checks for UgcFriendFragment and probably drives it in just that way, so the setter should stay a plain assignment.

Clearing the cursor when a refresh starts is also tempting, but a refresh can fail. The old list then probably stays on screen, and its cursor is still the right one for load-more. For that reason a new TopicPaging becomes the shown one only when its list answer arrives. If the order is set to 2 and the refresh fails, load-more goes on from "x" in order 1, and the next refresh tries order 2 again.

Adoption has to respect the sequence of requests. If two refreshes overlap and the later one answers first, the earlier answer must not take over afterwards. Comparing the numbers settles this: an answer is refused when its paging number is lower than the shown one. An equal number is the ordinary load-more case and is accepted. A load-more that answers while a refresh is still waiting is accepted too, because its list is still the shown one; the refresh replaces it when it arrives.

A refused answer still needs an ending. If I emitted nothing, a list view that is still subscribed might wait for the load to finish, and the refresh-end event might not be posted. So I emit an unsuccessful result with null data, which the list view must presumably cope with anyway when a request fails. It still has to be checked that the list view does not turn this into an intrusive error message. For a disposed emitter I return before touching any paging state, since there is nobody to tell.

In the two examples the new lines behave as follows. After setSortType(2) without a refresh, the load-more asks with "x" and 1, and the next refresh asks with null and 2. In the overlapping case the first list has number 1 and the refreshed one number 2; the answer "y" is refused because 1 is lower than 2, the cursor stays "a", and the next load-more asks from "a". When nothing overlaps and the order does not change, the start and sort type sent are the same as today, and so is the emitted result, including isHasMore being false for an empty msg.

The paging object is chosen inside Observable.create, not before it. The sort type is already read there today, and this way the numbers follow the order in which the requests really go out. I assume that subscriptions and answers arrive on one thread, as the present unsynchronised field already does, so I add no locking. UgcTeamInfoFragment extends this class with an empty body, so it inherits the new behaviour without any work of its own. The comments on setSortType, the class and the file have to change as well, because they promise that the next load of any kind uses the new order.

A test should drive the data source with a controllable topic request and pin down four things. Load-more after setSortType keeps the old order, while a refresh takes the new one. A failed refresh leaves the old cursor and order usable. A late load-more and a late earlier refresh both give an unsuccessful result and leave the newer cursor alone. An answer to a disposed subscription changes nothing that a later load-more sends.

@@ -1,8 +1,10 @@
 /*
  * Shows topics through ListMvvmFragment, which gets its layout, list view and data source from the
  * overrides here. TopicSource turns each load into one request to UgcFriendProtocolManager and
- * emits what it answers, keeping the paging cursor between loads. sortType and autoRefresh are
- * fragment state read at request time and by needAutoLoad. refresh forwards to the list view,
+ * emits what it answers. Each new list gets a TopicPaging with its sort type and cursor, so that
+ * load-more goes on in the order the shown list began with, and a late answer to an older list is
+ * kept out of a newer one. sortType and autoRefresh are fragment state: sortType is read when a
+ * new list is requested, autoRefresh by needAutoLoad. refresh forwards to the list view,
  * which loads again.
  */
 package com.tencent.community.circle
@@ -27,12 +29,13 @@
 
 /**
  * A circle's topic list (the tab uri's listKey), newest or all by the sort type: pulled again on
- * refresh, paged by the answer's next start. Each load's end is posted as "event_ugc_refresh_end"
- * for the page holding the pull-to-refresh gesture.
+ * refresh, paged by the answer's next start in the order the list was pulled in. Each load's end
+ * is posted as "event_ugc_refresh_end" for the page holding the pull-to-refresh gesture.
  */
 @RouteInfo("valpage://circle_list")
 open class UgcFriendFragment : ListMvvmFragment<BaseEntity<*>>(), Refreshable {
 
+    /** Order for the next new list; a list already shown keeps the one in its TopicPaging. */
     private var sortType = 1
     private var autoRefresh = true
 
@@ -64,7 +67,10 @@
         this.autoRefresh = autoRefresh
     }
 
-    /** 1 all, 2 newest; the next load asks in that order. */
+    /**
+     * 1 all, 2 newest; the next refresh asks in that order. Until a refresh has answered, load-more
+     * continues the shown list in the order it was pulled in.
+     */
     fun setSortType(sortType: Int) {
         this.sortType = sortType
     }
@@ -76,21 +82,33 @@
         return true
     }
 
+    /**
+     * Paging state of one list, from its first page on. A higher number means that the list was
+     * requested later.
+     */
+    private class TopicPaging(val number: Int, val sortType: Int) {
+        /** Cursor from the last answer to this list; null until its first page has come. */
+        var nextStart: String? = null
+    }
+
     private inner class TopicSource : DataCallback<DataEvent, DataResult.Result<List<BaseEntity<*>>>> {
         /**
-         * Cursor from the last list answer; a refresh does not clear it, only a new answer
-         * replaces it.
+         * Paging of the list that answered last; a refresh does not clear it, only the answer to
+         * the refresh replaces it, so a failed refresh leaves load-more working.
          */
-        private var nextStart: String? = null
+        private var shownPaging: TopicPaging? = null
+
+        /** Number given to the latest requested list. */
+        private var lastNumber = 0
 
         override fun load(event: DataEvent?, param: Any?): Observable<DataResult.Result<List<BaseEntity<*>>>> {
             // A null event is taken as a refresh.
             val refresh = event == null || event.isRefresh
-            // A refresh asks from the start; after an answer whose msg was "x", the next load-more
-            // asks from "x".
-            val start = if (refresh) null else nextStart
             return Observable.create { emitter ->
-                UgcFriendProtocolManager.requestTopicList(start, sortType, getParam("listKey", ""), null, null,
+                // A refresh begins a new list and asks from the start; after an answer whose msg
+                // was "x", the next load-more asks from "x" in the order of that same list.
+                val paging = (if (refresh) null else shownPaging) ?: newPaging()
+                UgcFriendProtocolManager.requestTopicList(paging.nextStart, paging.sortType, getParam("listKey", ""), null, null,
                     null, refresh, null, object : ListLoadListener {
                         override fun onResult(code: Int, msg: String, hasMore: Boolean) {
                             // Code, message and hasMore of a failed answer are dropped; only an
@@ -99,7 +117,16 @@
                         }
 
                         override fun onListResult(list: List<BaseEntity<*>>, msg: String, hasMore: Boolean) {
-                            nextStart = msg
+                            // Nobody takes this page, so the cursor must not move past it.
+                            if (emitter.isDisposed) {
+                                return
+                            }
+                            // A newer list is shown already: end this load without its topics.
+                            if (!adopt(paging)) {
+                                emitter.onNext(DataResult.Result(false, null))
+                                return
+                            }
+                            paging.nextStart = msg
                             val result = DataResult.Result<List<BaseEntity<*>>>(true, list)
                             // An empty msg means no next start, so the list reports no more pages.
                             result.isHasMore = msg.isNotEmpty()
@@ -108,5 +135,24 @@
                     })
             }
         }
+
+        /** Begins a list in the order set at this moment. */
+        private fun newPaging(): TopicPaging {
+            lastNumber++
+            return TopicPaging(lastNumber, sortType)
+        }
+
+        /**
+         * Makes the answered list the one that load-more continues. Returns false, changing
+         * nothing, if a list requested later has answered before.
+         */
+        private fun adopt(paging: TopicPaging): Boolean {
+            val shown = shownPaging
+            if (shown != null && paging.number < shown.number) {
+                return false
+            }
+            shownPaging = paging
+            return true
+        }
     }
 }
